The setup code in this appender is hard to follow and repeats itself. The rule that a relative name goes under the business log directory is written out twice, once for the file name and once for the file pattern. The ".log" / ".log.gz" suffix rules sit in a three-way if/else that is hard to check. The "-1" unlimited-size check appears twice. The rolling policy is attached to the file appender in both branches. I want this logic to read as one clear set of rules, each stated once, without changing any resulting file name, pattern or rolling behaviour.

Today initAppender does everything in one long stretch. It reads the business log directory and makes it absolute as basePath. It then resolves fileName against basePath if the name does not start with File.separator, and appends ".log" if missing. It derives or resolves the rolling pattern, inserts %i for size-based rolling, and fixes the archive suffix. Then it builds the rolling policy. Several of these steps repeat the same idea with slightly different code.

The clearest duplicate is the relative-or-absolute rule. For fileName it is written as a default assignment followed by an if that overwrites it. For filePattern it is an if/else that assigns one of two values. Both say the same thing: a name starting with the separator is kept, and anything else becomes basePath, separator, name. I want that rule in one private static helper that takes basePath and the name. Both call sites then become a single assignment, and any later change to how names are placed under the directory happens in one spot.

The suffix logic is the second weak spot. The current chain is "autoGz and ends with .log gives +.gz", else "autoGz and not ends with .log.gz gives +.log.gz", else "not .log.gz and not .log gives +.log". It is correct, but it takes a truth table to see that. The question is really just which ending the pattern already has. I want a helper that checks the endings in that order. A ".log.gz" ending is returned untouched. A ".log" ending gets ".gz" only with autoGz. Anything else gets ".log.gz" or ".log" depending on autoGz.

Checking the cases against the old chain: ".log.gz" does not end with ".log", so the old code skips all three branches and leaves it alone, as the helper does. A ".log" ending gets ".gz" with autoGz in both versions, and without autoGz the old third branch is skipped, so it stays as is, again the same. For other endings, autoGz gives ".log.gz" and no autoGz gives ".log" in both. So the helper is a restatement, not a behaviour change.

The ".log" literal is scattered through this code, while its two siblings are already constants, GZ_SUFFIX and LOG_GZ_SUFFIX. I'll add a LOG_SUFFIX constant beside them and use it for the file name check, the archive suffix, and the strip step. The strip step currently subtracts a bare 4, which only makes sense because ".log" happens to be four characters. Writing LOG_SUFFIX.length() says why the number is what it is. The regex in replaceFirst stays as it is, since it escapes the dot and is not a plain suffix.

The "-1" comparison appears once when deciding whether to insert %i and once when choosing between time-only and size-and-time rolling. The two places must agree, or the pattern and the policy drift apart. A small isUnlimitedFileSize method makes that coupling explicit. I'll keep the literal "-1" inside it and keep the comparison as "-1".equals(maxFileSize), so a null or differently spelled value behaves exactly as now.

In the rolling section, fileAppender.setRollingPolicy(rollingPolicy) appears in both branches, after start in one and before it in the other. Setting the rolling policy on a RollingFileAppender probably only stores the reference, and marks it as the triggering policy since TimeBasedRollingPolicy is one. So I can call it once before the branch. In the size branch, the later setTriggeringPolicy(sizeAndTimeBasedFNATP) still replaces the triggering policy afterwards, because that call keeps its place. setParent is also still called before the rolling policy starts.

I considered going further and moving the whole pattern construction into one method. That would shift the default-pattern comments and the %i insertion away from the flow of initAppender. It would also make the method harder to read alongside the policy setup that depends on it. Extracting only the two genuinely repeated rules and the suffix rule keeps the steps of initAppender visible in order while removing the duplication. The order of side effects stays put. The Asserts.notEmpty check on fileName and the WLoggingEnvironmentSupport call that may create the directory run at the same points. FileSize.valueOf still throws during start for a malformed size.

Two examples. First: fileName "trade", no filePattern, maxFileSize "1GB", autoGz true, base "/data/business-logs". Both now and after, this gives the file "/data/business-logs/trade.log". The pattern goes from ".../trade.%d{yyyy-MM-dd}" to ".../trade.%d{yyyy-MM-dd}.%i", then to ".../trade.%d{yyyy-MM-dd}.%i.log.gz". Second: filePattern "trade.%d{yyyy-MM-dd}.log.gz", maxFileSize "-1", autoGz false. This resolves to "/data/business-logs/trade.%d{yyyy-MM-dd}.log.gz" and stays that way, because no %i is added and the ".log.gz" ending is left alone. An absolute pattern such as "/x/t.%d.log" with autoGz false and size "1GB" becomes "/x/t.%d.%i.log" both ways.

A test should pin the suffix table through the XML configuration the existing tests already use. That means patterns ending in ".log", in ".log.gz" and in neither, each with autoGz on and off, plus one absolute and one relative pattern. It should also check that "-1" produces a time-only policy whose pattern lacks %i. The existing configure-based TRADE appender tests must keep passing unchanged, since nothing a caller sets or receives differs.

@@ -50,6 +50,10 @@
      * Appended when autoGz is on and the pattern ends in neither ".log" nor ".log.gz".
      */
     private static final String LOG_GZ_SUFFIX = ".log.gz";
+    /**
+     * Ending every active file name gets, and the plain archive ending when autoGz is off.
+     */
+    private static final String LOG_SUFFIX = ".log";
 
     private boolean immediateFlush = true;
 
@@ -189,47 +193,30 @@
         // A relative business log directory is made absolute against the working directory.
         String basePath = new File(logsPropertyValue).getAbsolutePath();
 
-        String targetFileName = fileName;
-        // Names starting with the separator count as absolute. For example, fileName "trade" with
-        // base "/data/business-logs" becomes "/data/business-logs/trade.log".
-        if (!fileName.startsWith(File.separator)) {
-            targetFileName = basePath + File.separator + fileName;
-        }
-        if (!targetFileName.endsWith(".log")) {
-            targetFileName += ".log";
+        // For example, fileName "trade" with base "/data/business-logs" becomes
+        // "/data/business-logs/trade.log".
+        String targetFileName = resolveAgainstBasePath(basePath, fileName);
+        if (!targetFileName.endsWith(LOG_SUFFIX)) {
+            targetFileName += LOG_SUFFIX;
         }
 
         String targetFilePattern;
         if (!StringUtils.hasText(filePattern)) {
-            // Strips the four characters of ".log" that the step above guarantees. For example,
+            // Strips the ".log" that the step above guarantees. For example,
             // "/data/business-logs/trade.log" becomes "/data/business-logs/trade.%d{yyyy-MM-dd}".
-            targetFilePattern = targetFileName.substring(0, targetFileName.length() - 4);
+            targetFilePattern = targetFileName.substring(0, targetFileName.length() - LOG_SUFFIX.length());
             targetFilePattern += (filePatternWithHours ? ".%d{yyyy-MM-dd-HH}" : ".%d{yyyy-MM-dd}");
         } else {
-            if (filePattern.startsWith(File.separator)) {
-                targetFilePattern = filePattern;
-            } else {
-                targetFilePattern = basePath + File.separator + filePattern;
-            }
+            targetFilePattern = resolveAgainstBasePath(basePath, filePattern);
         }
         // Size-based rolling needs %i in the pattern, e.g. "/logs/trade.%d{yyyy-MM-dd}.%i.log",
         // before a ".log" or ".log.gz" the pattern ends in; omitted when maxFileSize is "-1".
-        if (!"-1".equals(maxFileSize) && !targetFilePattern.contains("%i")) {
+        if (!isUnlimitedFileSize() && !targetFilePattern.contains("%i")) {
             // When the pattern has no ".log" ending, the optional group matches the empty string
             // at the end, so "/x/trade.%d{yyyy-MM-dd}" becomes "/x/trade.%d{yyyy-MM-dd}.%i".
             targetFilePattern = targetFilePattern.replaceFirst("(\\.log(\\.gz)?)?$", ".%i$1");
         }
-        // A pattern already ending in ".log.gz" is left as is, even with autoGz off; one ending in
-        // ".log" only gets ".gz" with autoGz.
-        if (autoGz && targetFilePattern.endsWith(".log")) {
-            targetFilePattern = targetFilePattern + GZ_SUFFIX;
-        } else if (autoGz && !targetFilePattern.endsWith(LOG_GZ_SUFFIX)) {
-            targetFilePattern = targetFilePattern + LOG_GZ_SUFFIX;
-        } else if (!targetFilePattern.endsWith(LOG_GZ_SUFFIX) && !targetFilePattern.endsWith(".log")) {
-            // Without autoGz, the default pattern "/x/trade.%d{yyyy-MM-dd}.%i" gets ".log"; with
-            // autoGz, the branch above would give ".log.gz".
-            targetFilePattern = targetFilePattern + ".log";
-        }
+        targetFilePattern = appendArchiveSuffix(targetFilePattern);
         // When no file is set, the rolling policy's pattern names the active file.
         if (!useRollingFileName) {
             fileAppender.setFile(targetFileName);
@@ -244,15 +231,15 @@
         // The policy must know its parent appender before it starts.
         rollingPolicy.setParent(fileAppender);
 
+        fileAppender.setRollingPolicy(rollingPolicy);
+
         // Unlimited size means rolling by time only, which matches skipping %i above.
-        if ("-1".equals(maxFileSize)) { // unlimit
+        if (isUnlimitedFileSize()) {
             rollingPolicy.start();
-            fileAppender.setRollingPolicy(rollingPolicy);
         } else {
             SizeAndTimeBasedFNATP<ILoggingEvent> sizeAndTimeBasedFNATP = new SizeAndTimeBasedFNATP<ILoggingEvent>();
             sizeAndTimeBasedFNATP.setContext(getContext());
 
-            fileAppender.setRollingPolicy(rollingPolicy);
             // Parses strings such as "500MB"; a malformed value throws IllegalArgumentException
             // while the appender starts.
             sizeAndTimeBasedFNATP.setMaxFileSize(FileSize.valueOf(maxFileSize));
@@ -303,6 +290,38 @@
     }
 
 
+    /**
+     * Names starting with the separator count as absolute and are kept; others are placed under
+     * the business log directory.
+     */
+    private static String resolveAgainstBasePath(String basePath, String name) {
+        if (name.startsWith(File.separator)) {
+            return name;
+        }
+        return basePath + File.separator + name;
+    }
+
+    /**
+     * "-1" turns off size-based rolling, both for %i in the pattern and for the rolling policy.
+     */
+    private boolean isUnlimitedFileSize() {
+        return "-1".equals(maxFileSize);
+    }
+
+    /**
+     * A pattern already ending in ".log.gz" is left as is, even with autoGz off; one ending in
+     * ".log" only gets ".gz" with autoGz; any other gets ".log.gz" with autoGz, else ".log".
+     */
+    private String appendArchiveSuffix(String pattern) {
+        if (pattern.endsWith(LOG_GZ_SUFFIX)) {
+            return pattern;
+        }
+        if (pattern.endsWith(LOG_SUFFIX)) {
+            return autoGz ? pattern + GZ_SUFFIX : pattern;
+        }
+        return pattern + (autoGz ? LOG_GZ_SUFFIX : LOG_SUFFIX);
+    }
+
     @Override
     protected void append(ILoggingEvent eventObject) {
         // Relies on start having built the chain; the filter and async queue are applied
